The display options page for a drawing entry gives no diagnostics when values change silently. A fractional scale ratio read from the native entry is cut to an integer and later written back that way. A line width the spinners cannot show ends up as a different width. A page type the page does not know hides every option. The color dialog can come back without a color and index 1 is used. Changes are dropped when no entry is selected. Each of these should leave a clear log message, and page loads and commits should log the values involved.

This page keeps a working copy of seven values: two visibility flags, two color indices, two line widths and an integer scale ratio. It moves them between the native entry, its own fields and the widgets. Every step works quietly. When a value comes back different from how it went in, there is nothing to show where that happened. I want each lossy or surprising step to log something, and I want loads, restores and commits to log the field values.

The most concrete loss is in DataToPage. The native ratio arrives as dValDouble1 and is stored through m_nRapScala=(int)dValDouble1. The comment already says 12.9 becomes 12. PageToData later hands m_nRapScala back to OpzListDisEgn_SetValDouble1, so the fraction is gone for good once the user leaves the page, even if they never touched the field. Take a stored value of 2.7. Today the page shows 2, writes 2.0, and logs nothing. With the change, the page still shows 2 and still writes 2.0, but it logs a warning that 2.7 was shown as 2 and that the fraction is lost on commit. I check this by comparing dValDouble1 with m_nRapScala widened back to double. That also catches NaN, which casts to 0 and never equals itself. Whole values such as 3.0 stay silent.

The line-width spinners are the second weak spot. In updateData(false), value 29 selects position 0 and any other value v selects v+1. A native width of -1 therefore selects position 0, and the next updateData(true) reads that position back as 29. The width has changed without any sign. A width beyond the number of spinner entries gives a position the adapter does not have. A width of -2 gives -1. To cover these cases I compute each position once, then pass it both to setSelection and to a small check. The check warns when the position is outside 0 to getCount()-1. It also warns when position 0 is reached by a width other than 29. Each spinner still gets exactly one setSelection call with the same argument as today, so widget behaviour does not change.

The check uses the spinner's own item count and does not hard-code a bound. That way it stays correct if the layout's entry list changes. One side effect: if a spinner had no adapter yet, every width would warn. That noise would point at a real setup problem, so I accept it.

setAspectPage handles types 1, 2 and 3. Any other type leaves bShowRiquadroLi and bShowColoreLine false, so every option widget is hidden and disabled, and the page appears empty. The code treats this as normal. I add a warning for that case, keyed on bShowRiquadroLi being false, since that flag is false for exactly the types outside 1, 2 and 3. The method's visibility logic stays untouched. A page type of 4 today gives a blank page and no message. With the change, it gives the same blank page and a warning naming type 4.

In onActivityResult, when the dialog returns RESULT_OK but no iColorOut extra, getShortExtra falls back to index 1. The button is then repainted and the field changed to that index as if the user had chosen it. I test hasExtra before reading and warn when the extra is missing. Right after the read, I log which index was taken and whether it went to lines or ellipses, based on m_bIsColorLine. Nothing else in that branch moves, and the comment about index 1 stays true.

PageToData writes nothing when m_Parent.selectedOpz() returns 0. The user's edits are then dropped with no trace. I turn that into an if/else. The existing branch first logs the handle and the values it is about to write, then makes the same seven setter calls in the same order. A new else branch logs a warning with the values that were not written. The comment that a zero handle means nothing is written still holds.

DataToPage has no such guard. It calls every getter on whatever handle it receives. I leave that alone, because adding a guard would change what the page shows when nothing is selected. I only add a warning when l_pOpz is 0, so the log shows that the values came from a zero handle. Next to it I log the handle, the page type and the freshly loaded fields. The log goes just before setAspectPage, so every field is already set. Emitting the message before the widgets change does no harm.

onCreateView has two ways in. With a saved Bundle, the fields are restored and the type is read again from the native entry. Without one, DataToPage runs. I add a debug line to each branch, so a trace shows which one ran. On restore, the line includes the handle, the type and the restored fields. This matters because the restore path deliberately keeps edits that were never committed, and that difference is easy to mistake for a sync bug.

Several of these messages print the same seven fields, so I add one private helper that formats them with short labels. It uses the same names throughout: the lines flag m_nOpzVisCtsRighe7, the ellipse flag m_nOpzVisCtsRighe3, both color indices, both widths and the ratio. Repeating that concatenation in four places would drift over time. The helper only reads fields and has no side effects.

I considered routing this through some logging helper in the base class, but nothing in the file suggests one exists. android.util.Log is part of the platform the file already depends on, so I import it. I also add a private tag constant holding the class name. The tag, the formatting helper and the spinner check all sit just after updateData, close to the code that uses them. They are private, so no other class can come to depend on them. The public Bundle keys, the request code and the IPageEgnDis methods stay as they are.

I use warnings for the cases where data is changed, dropped or replaced by a default: truncation, width remapping, an unknown type, a missing extra and a zero handle. I use debug messages for routine traces of loads, restores, commits and chosen colors. That way a filter on warnings shows only the surprising cases.

None of the new code throws, and none of it changes field values, widget state or native calls. The only new calls are Log, hasExtra and getCount, and they are read-only. The order of existing statements is kept in every method I touch.

A test should check several things. With dValDouble1 set to 2.7, DataToPage sets m_nRapScala to 2 and logs one warning, and with 3.0 it logs none. With a width of -1, the spinner ends at position 0 and a warning is logged, while with 29 no warning appears. Type 4 hides all widgets and logs the unknown-type warning. A RESULT_OK intent without iColorOut still leaves index 1 in the right field. A zero handle leaves the native setters uncalled and logs the skipped values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,12 @@
 			// entry to restore which widgets are visible.
 			long l_pOpz=m_Parent.selectedOpz();
 			int iTipoOpzList=NativeLibGmw2dtgn.OpzListDisEgn_GetTipoOpzList(l_pOpz);
+			Log.d(LOG_TAG, "onCreateView: restored from Bundle, opz="+l_pOpz
+					+" tipo="+iTipoOpzList+" "+describeFields());
 			setAspectPage(iTipoOpzList);
 		} else {
 			// activity created from scratch
+			Log.d(LOG_TAG, "onCreateView: no saved state, loading from the selected entry");
 			DataToPage();
 		}
 		// Stops the soft keyboard from opening by itself when the page appears, even though it
@@ -150,10 +154,45 @@
 			m_cVisEllissi.setChecked(m_nOpzVisCtsRighe3==(short)0?false:true);
 			// Inverse of the mapping above: value 29 selects position 0 and value 0 selects
 			// position 1.
-			m_cLwLinee.setSelection(m_iLwLinee==(short)29?0:(m_iLwLinee+1));
-			m_cLwEllissi.setSelection(m_iLwEllissi==(short)29?0:(m_iLwEllissi+1));
+			int iPosLwLinee=m_iLwLinee==(short)29?0:(m_iLwLinee+1);
+			int iPosLwEllissi=m_iLwEllissi==(short)29?0:(m_iLwEllissi+1);
+			checkLwPosition("m_cLwLinee", m_cLwLinee, iPosLwLinee, m_iLwLinee);
+			checkLwPosition("m_cLwEllissi", m_cLwEllissi, iPosLwEllissi, m_iLwEllissi);
+			m_cLwLinee.setSelection(iPosLwLinee);
+			m_cLwEllissi.setSelection(iPosLwEllissi);
 			SetIntTextOfEdit(m_cRapScala, m_nRapScala);
 		}
+	}
+
+	/**
+	 * Tag used for every diagnostic message written by this page.
+	 */
+	private static final String LOG_TAG="JEgnDisPageVar";
+
+	/**
+	 * Warns when a line width cannot be shown faithfully by its spinner: either the position is
+	 * outside the spinner's items, or position 0 is reached by a value other than 29 and would be
+	 * read back as 29.
+	 */
+	private void checkLwPosition(String sName, Spinner cSpinner, int iPos, short iLw) {
+		int iCount=cSpinner.getCount();
+		if (iPos<0||iPos>=iCount) {
+			Log.w(LOG_TAG, "updateData: line width "+iLw+" maps to position "+iPos
+					+" of "+sName+", which holds only "+iCount+" items");
+		} else if (iPos==0&&iLw!=(short)29) {
+			Log.w(LOG_TAG, "updateData: line width "+iLw+" selects position 0 of "+sName
+					+" and will be read back as 29");
+		}
+	}
+
+	/**
+	 * Formats the working copy of the options for diagnostic messages.
+	 */
+	private String describeFields() {
+		return "visLinee="+m_nOpzVisCtsRighe7+" visEll="+m_nOpzVisCtsRighe3
+				+" colLinee="+m_nIcnColLinee+" colEll="+m_nIcnColEllissi
+				+" lwLinee="+m_iLwLinee+" lwEll="+m_iLwEllissi
+				+" rapScala="+m_nRapScala;
 	}
 	@Override
 	public void onResume() {
@@ -168,7 +207,11 @@
 			long iCadEng;
             int iColorLin, iColorEll;
            	// When the extra is missing, color index 1 is used.
+           	if (!data.hasExtra("iColorOut")) {
+           		Log.w(LOG_TAG, "onActivityResult: color dialog returned no iColorOut, using index 1");
+           	}
            	short iColor=data.getShortExtra("iColorOut", (short)1);
+           	Log.d(LOG_TAG, "onActivityResult: color index "+iColor+" for "+(m_bIsColorLine?"lines":"ellipses"));
             // The index is stored in the field for the button that opened the dialog, and that
             // button is repainted with the RGB value GetColor returns for the index.
             if (m_bIsColorLine) {
@@ -266,6 +309,9 @@
 		bShowRiquadroEl=iTipo==1;
 		bShowRiquadroLi=iTipo==1||iTipo==3||iTipo==2;
 		bShowColoreLine=iTipo==1||iTipo==3||iTipo==2;
+		if (!bShowRiquadroLi) {
+			Log.w(LOG_TAG, "setAspectPage: unknown page type "+iTipo+", all option widgets are hidden");
+		}
 		if (bShowScala) {
 			m_cGrpLine.setEnabled(true);m_cGrpLine.setVisibility(View.VISIBLE);
 			m_cRapScala.setEnabled(true);m_cRapScala.setVisibility(View.VISIBLE);
@@ -344,9 +390,17 @@
 		m_iLwLinee=iLwLinee; m_iLwEllissi=iLwEllissi;
 		// The cast truncates toward zero, so a stored value of 12.9 shows as 12.
 		m_nRapScala=(int)dValDouble1;
+		if (dValDouble1!=(double)m_nRapScala) {
+			Log.w(LOG_TAG, "DataToPage: scale ratio "+dValDouble1+" shown as "+m_nRapScala
+					+", the fraction is lost when the page is committed");
+		}
 		m_nOpzVisCtsRighe7=iVisLinee;
 		m_nOpzVisCtsRighe3=iVisAltraEnt1;
 		int iTipoOpzList=NativeLibGmw2dtgn.OpzListDisEgn_GetTipoOpzList(l_pOpz);
+		if (l_pOpz==0) {
+			Log.w(LOG_TAG, "DataToPage: no entry selected, values read from a zero handle");
+		}
+		Log.d(LOG_TAG, "DataToPage: opz="+l_pOpz+" tipo="+iTipoOpzList+" "+describeFields());
 		setAspectPage(iTipoOpzList);
 		// Runs after setAspectPage, so the widgets get the newly loaded values whether or not they
 		// are visible.
@@ -361,6 +415,7 @@
 		long l_pOpz=m_Parent.selectedOpz();
 		// A zero handle means no entry is selected, and nothing is written.
 		if (l_pOpz!=0) {
+			Log.d(LOG_TAG, "PageToData: writing to opz="+l_pOpz+" "+describeFields());
 			NativeLibGmw2dtgn.OpzListDisEgn_SetVisLinee(l_pOpz,m_nOpzVisCtsRighe7);
 			NativeLibGmw2dtgn.OpzListDisEgn_SetVisAltraEnt1(l_pOpz,m_nOpzVisCtsRighe3);
 			NativeLibGmw2dtgn.OpzListDisEgn_SetColLinee(l_pOpz,m_nIcnColLinee);
@@ -370,6 +425,8 @@
 			// The int ratio widens to the double the setter stores, so any fraction the native
 			// value had before is lost.
 			NativeLibGmw2dtgn.OpzListDisEgn_SetValDouble1(l_pOpz,m_nRapScala);
+		} else {
+			Log.w(LOG_TAG, "PageToData: no entry selected, changes not written "+describeFields());
 		}
 	}
 }
